AutoFitText only ever lays its text out on a single line. A label that is too long for its width shrinks all the way to the minimum font size and is then clipped, even when the surrounding layout has room for a second line. Callers should be able to pass `maxLines` so that the text may wrap, and it should then keep the largest size that fits within that many lines without splitting a word. Callers that do not set it must get the same single-line result as today.

AutoFitText tries font sizes from `maxFontSize` downward and stops at the first one whose measured width is within `constraints.maxWidth`. Both the measurement and the final `Text` hard-code `softWrap = false` and `maxLines = 1`, so shrinking is the only way the text can adapt. When even the steps above `minFontSize` are too wide, the text is drawn at `minFontSize` and whatever still sticks out is clipped. A caller with vertical space to spare has no way to trade that space for a readable size.

I want a `maxLines` parameter with a default of 1, placed after `maxFontSize` so that existing positional arguments keep their meaning. The value has to reach three spots: the size search, the keys of `remember`, and the final `Text`. If it were missing from the keys, a caller that changed only the line limit would keep the size computed for the old limit. In the final `Text`, `softWrap` has to be true exactly when more than one line is allowed, because otherwise the text would be drawn differently from how it was measured.

The current test, `layout.size.width <= constraints.maxWidth`, cannot simply be reused for wrapped text. Once the measurement is constrained to the available width, the layout's width never exceeds that width, so the comparison would accept every size. For several lines the question is whether the text ran past the line limit, which `multiParagraph.didExceedMaxLines` answers. I considered using the overflow flags for the single-line case as well, but text containing a newline exceeds a limit of one line at any size, whereas today only its measured width counts. Keeping the existing unwrapped measurement when `maxLines` is 1 leaves the default behaviour alone.

The line count is not enough on its own. A word wider than the box gets broken in the middle, and the pieces may still fit within two lines, so the search would accept a large size with an ugly split. `multiParagraph.minIntrinsicWidth` gives the width the text needs without breaking inside a word, so I also require it to be within the available width. Both checks go into a small private helper, which leaves the loop as a plain search over sizes.

Take a box 120 px wide with sizes from 11 sp to 8 sp, and assume that text width scales with font size. Suppose "Departure terminal" is 200 px wide at 11 sp and its wider word is 110 px. Today the text is still about 155 px wide at 8.5 sp, so the search ends at 8 sp, where about 145 px of text is clipped to 120 px. With `maxLines = 2`, the first attempt at 11 sp already fits, with one word on each line. Now suppose a single word is 150 px wide at 11 sp. With two lines allowed, the line count alone would accept 11 sp and split the word, but the word-width check rejects every size down to 9 sp, at about 123 px, and accepts 8.5 sp, at about 116 px.

Some limits remain. The minimum size is still returned without being measured, so a very long word can be split there and surplus lines are cut off. The search also looks only at width and line count, not at the height the parent offers, so a caller that allows more lines has to leave room for them. I leave the style's line height as it is, since only the font size is being fitted.

A test should pin down that the default still gives a single unwrapped line at the same size as before, including for text that contains a newline. It should also check that a two-word label keeps `maxFontSize` when two lines are allowed, that a single long word shrinks instead of splitting while a size above the minimum can hold it, and that changing only `maxLines` triggers a new search.

@@ -1,7 +1,8 @@
 /*
- * Shrinks one line of text in 0.5 sp steps, from maxFontSize toward minFontSize, until its
- * measured width fits the width the parent offers, then draws it clipped at that size. The search
- * runs inside remember, so it reruns only when the text, width, style or size bounds change.
+ * Shrinks text in 0.5 sp steps, from maxFontSize toward minFontSize, until it fits the width the
+ * parent offers in at most maxLines lines, then draws it clipped at that size. With the default of
+ * one line the text never wraps. The search runs inside remember, so it reruns only when the text,
+ * width, style, size bounds or line limit change.
  */
 package com.example.voyager.view.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -23,24 +26,19 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.labelSmall,
     minFontSize: TextUnit = 8.sp,
-    maxFontSize: TextUnit = style.fontSize
+    maxFontSize: TextUnit = style.fontSize,
+    maxLines: Int = 1
 ) {
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val allowed = maxWidth
-        val fitted = remember(text, allowed, style, minFontSize, maxFontSize) {
-            // Step the font size down until the single-line text fits the available width.
+        val fitted = remember(text, allowed, style, minFontSize, maxFontSize, maxLines) {
+            // Step the font size down until the text fits the available width and line limit.
             var size = maxFontSize
             while (size > minFontSize) {
-                val layout = measurer.measure(
-                    text = text,
-                    style = style.copy(fontSize = size),
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // Pixels are compared with pixels here, because constraints.maxWidth is the pixel
-                // form of allowed.
-                if (layout.size.width <= constraints.maxWidth) break
+                val sized = style.copy(fontSize = size)
+                // constraints.maxWidth is the pixel form of allowed.
+                if (measurer.fits(text, sized, constraints.maxWidth, maxLines)) break
                 // The clamp makes the last step land exactly on minFontSize. For example, 11 sp
                 // down to 8 sp tries 11, 10.5 and so on to 8.5, and 8 is returned without being
                 // measured, with any overflow clipped.
@@ -52,8 +50,31 @@
             text = text,
             style = style.copy(fontSize = fitted),
             overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1
+            softWrap = maxLines > 1,
+            maxLines = maxLines
         )
     }
 }
+
+// Tells whether text in the given style fits maxWidth, in pixels, using at most maxLines lines.
+private fun TextMeasurer.fits(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int,
+    maxLines: Int
+): Boolean {
+    if (maxLines == 1) {
+        // A single line is never wrapped, so its unconstrained width decides.
+        val layout = measure(text = text, style = style, softWrap = false, maxLines = 1)
+        return layout.size.width <= maxWidth
+    }
+    val paragraph = measure(
+        text = text,
+        style = style,
+        softWrap = true,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).multiParagraph
+    // A word wider than the box would be split across lines, so that counts as not fitting.
+    return !paragraph.didExceedMaxLines && paragraph.minIntrinsicWidth <= maxWidth
+}
